The pixel checks in the Swing start-up test scan each captured jPanel2 image more often than needed. Every colour count walks the whole capture again, one pixel lookup at a time. The "before" capture is scanned three times (blue, red, black) and the "after" capture twice. The counting is the only CPU-heavy part of that test, and it grows with the panel size.

Each capture should be counted in a single pass that yields all the colours the test asks about. Every assertion and its threshold must stay exactly as strict as today.

The helper `count(BufferedImage im, int rgb)` walks every row and column of the image. It calls `im.getRGB(x, y)` once per pixel, masks off the alpha byte and compares the result with a single colour. `startCrossesOutThenPlotsCurves` calls it three times on `before`, for 0x0000ff, 0xff0000 and 0x000000, and twice on `after`, for blue and red. For a capture of W by H pixels, that is 5·W·H individual `getRGB` calls. Each call goes through the raster and the colour model separately. The same pixels are decoded again for every colour the test cares about.

The repetition causes the cost, not the single comparison. Every colour question triggers a full re-read of an image that does not change between the questions. The fix is to read each pixel once and test it against every requested colour in that same visit.

I will turn the helper into a varargs `count(BufferedImage im, int... rgb)` that returns an `int[]`. Entry i holds the number of pixels equal to `rgb[i]`. Inside, I read a whole row at a time with the bulk `im.getRGB(0, y, w, 1, row, 0, w)` into one reused `int[]` of width w. Then I loop over that array. The per-pixel method call and its bounds handling happen once per row instead of once per pixel. A row buffer, rather than one array for the whole image, keeps memory at a single row, however large the panel is on the screen. The mask `& 0xffffff` stays, so callers still pass colours as 0xRRGGBB. I keep that comment next to the mask.

Another option is to reach into the raster's `DataBufferInt` and read the packed ints directly. That depends on `createScreenCapture` handing back an int-packed image, which I do not want to rely on. A per-colour boolean fast path would also be possible, but it would still leave several scans. The bulk `getRGB` is part of `BufferedImage` itself and works for any image type. The file already uses `BufferedImage`, so no new import is needed.

At the call sites, the "before" block becomes a single `count(before, 0x0000ff, 0xff0000, 0x000000)`. The "after" block becomes `count(after, 0x0000ff, 0xff0000)`. The assertions read from the returned array, and the exact same relations and messages stay in place:
- zero blue and zero red before,
- black above `before.getWidth()`,
- each colour above 100 after.

The comment about the black count exceeding one panel width and the one about 100 pixels per colour stay true, so I keep them. The helper is private and only this test uses it, so changing its signature breaks nothing else.

Take a capture that is W wide and H tall. Today the "before" checks cost 3·W·H single-pixel `getRGB` calls and the "after" checks cost 2·W·H, giving 5·W·H in all. Afterwards each image is read with H bulk row calls: H for `before` and H for `after`. Each pixel is then compared against at most three ints from the array. The counts themselves are identical. A pixel that is pure blue adds one to the first entry both before and after the change. A pixel such as 0x0000fe matches nothing in either version.

There are some edge cases. If the same colour were passed twice, each entry would be counted independently, which matches calling the old helper twice. A zero-width capture cannot reach the helper, because `createScreenCapture` probably rejects an empty rectangle before that point. Still, the loops only run while `x < w` and `y < h`, so an empty image would simply return zeros. The alpha byte of the bulk read is masked exactly as before, so an opaque ARGB pixel and an RGB pixel compare the same way.

Nothing else in the test needs to change. The Robot waiting in `pressAndCapture`, the polling for the shown frame, and the reflective `get` stay as they are. The test still pins down the same facts: no blue or red before the start button is pressed, a black cross larger than one panel width, and both curves drawn with more than 100 pixels each afterwards.

@@ -112,13 +112,21 @@
         return robot.createScreenCapture(r);
     }
 
-    // 色 rgb の画素数
-    private static int count(BufferedImage im, int rgb) {
-        int n = 0;
-        for(int y = 0; y < im.getHeight(); y++) {
-            for(int x = 0; x < im.getWidth(); x++) {
+    // 色 rgb[i] の画素数 (一度の走査で全色を数える)
+    private static int[] count(BufferedImage im, int... rgb) {
+        int w = im.getWidth();
+        int h = im.getHeight();
+        int[] n = new int[rgb.length];
+        // One reused row buffer filled by the bulk getRGB, instead of a call per pixel.
+        int[] row = new int[w];
+        for(int y = 0; y < h; y++) {
+            im.getRGB(0, y, w, 1, row, 0, w);
+            for(int x = 0; x < w; x++) {
                 // Masking drops the alpha byte, so rgb must be given as 0xRRGGBB.
-                if((im.getRGB(x, y) & 0xffffff) == rgb) n++;
+                int c = row[x] & 0xffffff;
+                for(int i = 0; i < rgb.length; i++) {
+                    if(c == rgb[i]) n[i]++;
+                }
             }
         }
         return n;
@@ -142,15 +150,18 @@
         assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 
         BufferedImage before = pressAndCapture(f[0], "jButton2");
-        assertEquals(0, count(before, 0x0000ff));
-        assertEquals(0, count(before, 0xff0000));
+        // 青, 赤, 黒 を一度に数える
+        int[] b = count(before, 0x0000ff, 0xff0000, 0x000000);
+        assertEquals(0, b[0]);
+        assertEquals(0, b[1]);
         // The black count must exceed one panel width.
-        assertTrue("crossed out in black", count(before, 0x000000) > before.getWidth());
+        assertTrue("crossed out in black", b[2] > before.getWidth());
 
         BufferedImage after = pressAndCapture(f[0], "jButton1");
         // More than 100 pixels of each colour are required.
-        assertTrue("blue E-wave", count(after, 0x0000ff) > 100);
-        assertTrue("red H-wave", count(after, 0xff0000) > 100);
+        int[] a = count(after, 0x0000ff, 0xff0000);
+        assertTrue("blue E-wave", a[0] > 100);
+        assertTrue("red H-wave", a[1] > 100);
         EventQueue.invokeAndWait(f[0]::dispose);
     }
 
